Every handler in ErrorToaster spells out its code-to-message mapping as a long chain of if/else checks against bare numbers. The single and multi album song handlers repeat the same 453 and 412 texts and the same failure text, so the two can drift apart. The like handler has two branches that do the same thing, and the comment dialog is built inline. The mappings should be declared once, in a form that is easy to read and extend, and the album song texts should be shared. Every code must still produce exactly the toast, dialog or result it produces today.

Every handler here does the same job. It reads `errorMessage.getCode()`, walks an if/else chain of literal numbers, assigns a string, and passes the string to `showToast`, which drops empty text. The way the tables are written is what makes the class awkward. `isAccessBlocked` has six branches. `onErrorFollow` has six. `onErrorAddMusicroomAlbumSong` and `onErrorMultiAddMusicroomAlbumSong` are near copies: the multi version adds only the 409 branch and has the same fallback. To read which codes a feature knows, or to add one, you have to parse control flow instead of looking at a list.

The duplication between the two album song handlers is the real maintenance risk. "뮤직룸 앨범에는 200곡까지 추가할 수 있습니다." and "이미 뮤직룸 앨범에 추가한 곡입니다." each appear twice, and so does "곡 추가에 실패했습니다.". If someone changes the 200-song wording in one handler, the other still shows the old text. I want one table for the single add codes. The multi add table should be built from it plus the 409 entry ("동일곡이 포함된 앨범은 제외하고 추가합니다."), so the shared part cannot differ. The failure text becomes one constant used as the fallback by both.

I'll represent each fixed-text mapping as an unmodifiable `Map<Integer, String>` filled once in a static initializer. A small private `messageFor(map, code, fallback)` returns the mapped text or the fallback. The fallback is the only thing that differs between handlers for unknown codes. `isAccessBlocked` and the follow handler use "", and the album song handlers use the failure text. That makes the difference explicit at each call site, where today it is hidden in whether a chain ends with an `else`.

I considered a switch statement per handler, since the chains are really switches on an int. A switch would still keep the album song duplication, because one switch cannot extend another. It also spreads the texts across method bodies. I also considered a per-feature enum, but that is heavy for what are plain lookup tables, and it would not help with the handlers whose entries are not fixed strings.

Those non-fixed entries need care. In `onErrorFollow`, 459 and 457 show the server's own message, and 453 reads `R.string.friends_limit_msg` through `ResourceUtils.getString`. I keep 459 and 457 as a separate `Set<Integer>` of codes that show the server message. I keep 453 as an explicit branch that reads the resource on every call. Putting the resource string into the static map would read it during class initialization. That probably works, because the helper likely goes through the application context, but it would also freeze the text and change when the lookup happens, and nothing asks for that. The three literal follow codes, 423, 409 and 404, go into their own map with "" as the fallback. The six codes are disjoint, so checking 453 first, then the server-message set, then the map gives the same result as the old order.

`onErrorLike` has no table to speak of. Code 459 assigns `getMessage()`, 409 assigns "", and everything else assigns `getMessage()`. So 459 is exactly the else branch, as its comment already says. The whole handler reduces to showing "" for 409 and the server message otherwise. A null message still reaches `showToast`, which skips it through `TextUtils.isEmpty`, so a 459 with a null message shows nothing, as it does today. The comment about the redundant branch becomes false once the branch is gone, so I rewrite it to describe the single condition.

In `onErrorComment`, the 461/465 test becomes a membership check on a small set, and the dialog construction moves into a private helper that takes the message text. The helper keeps everything the inline code does. It looks up the current activity and skips when that is null or finishing. It builds the dialog with `R.style.AppCompatAlertDialogStyle`, adds a "확인" button whose listener does nothing, calls `setCanceledOnTouchOutside(false)` and shows the dialog. The 454 check stays first and keeps its condition that the server message be non-empty. After a dialog code, the `return` stays in the handler so the fallthrough toast is still not shown.

Here is one example traced under both versions. `isAccessBlocked` with code 457 today matches the third branch, toasts "상대방의 요청으로 접근이 차단된 뮤직룸입니다." and returns true. With the table, `messageFor` finds 457 and returns the same string, and `showToast` and the `!TextUtils.isEmpty` result follow unchanged. With code 500, the chain leaves "" today, so there is no toast and the result is false. `messageFor` falls back to "", with the same outcome. Callers such as the comment post callback use this boolean in an `if`, so it has to stay exactly the same, and it does.

A second example is code 409. `onErrorAddMusicroomAlbumSong` hits its `else` today and toasts "곡 추가에 실패했습니다.". With the tables, 409 is not in the single add map, so the fallback constant gives the same text. `onErrorMultiAddMusicroomAlbumSong` with 409 toasts "동일곡이 포함된 앨범은 제외하고 추가합니다." today. The multi map holds that entry, so the result is the same. Code 453 gives the 200-song text in both handlers, now from one entry.

The lookup keys are `Integer`. `getCode()` is compared with `==` against int literals everywhere, so it most likely returns an int. Passing it to `messageFor(..., int code, ...)` or to `Set.contains` autoboxes it, and `HashMap.get` finds the boxed key. The negative code -1 in the access table works the same way. If `getCode()` were a boxed value that could be null, the current `==` comparisons would already throw on unboxing. Passing it as an int parameter throws at the same point, so I am not adding a null guard that would change behaviour.

The maps are wrapped with `Collections.unmodifiableMap`, and the sets are built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. That way no caller can mutate a shared table, and the multi add map is copied from the single add map before wrapping. This needs imports from `java.util` for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. The existing `Dialog`, `DialogInterface` and `AlertDialog` imports remain in use by the dialog helper. No public method changes its name, parameters or return type, so every existing call site compiles and behaves as before. That includes the direct `showToast(errorMessage.getMessage())` calls.

The comments need to match. The top-of-file description gets a sentence saying the code tables sit at the head of the class and that the two album song handlers share theirs. The comment on the access-blocked lookup says that unlisted codes yield "" and return false. The follow comment keeps describing the six handled codes and notes that 453 is read on each call.

A test should pin down every mapping that exists today, per handler. For `isAccessBlocked`, it should cover 455–458, 404 and -1, each with its text and true, plus one unknown code with no toast and false. For both album song handlers it should cover 453, 412 and an unknown code, and for the multi handler also 409, against the single handler's failure text for 409. For follow it should cover 423, 409, 404, the resource text for 453, the server message for 459 and 457, and silence for anything else. For like, 409 should be silent and 459 and other codes should show the server message. For comments, 454 with and without a message, the dialog path for 461 and 465 with no toast, and the server-message fallthrough.

@@ -4,7 +4,8 @@
  * comments, follow and like. Each handler picks a string by code. Depending on the handler,
  * unmatched codes fall back to a fixed text, to the server's own message, or to nothing. Every
  * choice passes through showToast, which drops empty text, so an empty choice means no toast. Only
- * the comment handler can instead open a modal dialog on the current activity.
+ * the comment handler can instead open a modal dialog on the current activity. The fixed code
+ * tables sit at the top of the class; the single and multi album song handlers share theirs.
  */
 package app.image;
 
@@ -21,10 +22,74 @@
 import com.kakao.music.util.ResourceUtils;
 import com.kakao.music.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 에러 발생시 토스트 표시를 해야 하는 부분을 판별하여 처리하기 위해.
  */
 public class ErrorToaster {
+
+    /** Fallback shown by both album song handlers when the code has no text of its own. */
+    private static final String ADD_SONG_FAILED_MESSAGE = "곡 추가에 실패했습니다.";
+
+    /** Room access codes; any code missing here shows no toast and counts as not blocked. */
+    private static final Map<Integer, String> ACCESS_BLOCKED_MESSAGES;
+
+    /** Codes known to the single album song handler. */
+    private static final Map<Integer, String> ALBUM_SONG_ADD_MESSAGES;
+
+    /** The multi add handler knows every single add code plus the duplicate album case. */
+    private static final Map<Integer, String> MULTI_ALBUM_SONG_ADD_MESSAGES;
+
+    /** Follow codes with a fixed text; 453 reads a resource at call time and stays out of here. */
+    private static final Map<Integer, String> FOLLOW_MESSAGES;
+
+    /** Follow codes whose toast is the server's own message. */
+    private static final Set<Integer> FOLLOW_SERVER_MESSAGE_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(459, 457)));
+
+    /** Comment codes that open a modal dialog with the server message instead of a toast. */
+    private static final Set<Integer> COMMENT_DIALOG_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(461, 465)));
+
+    static {
+        Map<Integer, String> access = new HashMap<>();
+        access.put(455, "뮤직룸에 접근할 수 없습니다.");
+        access.put(456, "카카오스토리 친구에게만 공개된 뮤직룸 입니다.");
+        access.put(457, "상대방의 요청으로 접근이 차단된 뮤직룸입니다.");
+        access.put(458, "뮤직룸 주인의 요청에 따라 접근할 수 없습니다.");
+        access.put(404, "삭제된 곡/앨범 입니다.");
+        access.put(-1, "네트워크 상황이 불안정하거나 서버문제로 데이터를 불러오지 못했습니다.");
+        ACCESS_BLOCKED_MESSAGES = Collections.unmodifiableMap(access);
+
+        Map<Integer, String> albumSong = new HashMap<>();
+        albumSong.put(453, "뮤직룸 앨범에는 200곡까지 추가할 수 있습니다.");
+        albumSong.put(412, "이미 뮤직룸 앨범에 추가한 곡입니다.");
+        ALBUM_SONG_ADD_MESSAGES = Collections.unmodifiableMap(albumSong);
+
+        Map<Integer, String> multiAlbumSong = new HashMap<>(albumSong);
+        multiAlbumSong.put(409, "동일곡이 포함된 앨범은 제외하고 추가합니다.");
+        MULTI_ALBUM_SONG_ADD_MESSAGES = Collections.unmodifiableMap(multiAlbumSong);
+
+        Map<Integer, String> follow = new HashMap<>();
+        follow.put(423, "차단한 사용자 입니다.");
+        follow.put(409, "이미 추가한 사용자 입니다.");
+        follow.put(404, "탈퇴한 회원입니다.");
+        FOLLOW_MESSAGES = Collections.unmodifiableMap(follow);
+    }
+
+    /**
+     * Returns the text mapped to the code, or the given fallback when the table has no entry.
+     */
+    private static String messageFor(Map<Integer, String> messages, int code, String fallback) {
+        String message = messages.get(code);
+        return message != null ? message : fallback;
+    }
 
     /**
      * Uses the application instance rather than an activity, so any screen can call it; null or
@@ -38,21 +103,9 @@
 
     public static boolean isAccessBlocked(ErrorMessage errorMessage) {
 
-        // Starts empty so that any code outside the listed set shows no toast and returns false.
-        String errorCodeMessage = "";
-        if (errorMessage.getCode() == 455) {
-            errorCodeMessage = "뮤직룸에 접근할 수 없습니다.";
-        } else if (errorMessage.getCode() == 456) {
-            errorCodeMessage = "카카오스토리 친구에게만 공개된 뮤직룸 입니다.";
-        } else if (errorMessage.getCode() == 457) {
-            errorCodeMessage = "상대방의 요청으로 접근이 차단된 뮤직룸입니다.";
-        } else if (errorMessage.getCode() == 458) {
-            errorCodeMessage = "뮤직룸 주인의 요청에 따라 접근할 수 없습니다.";
-        } else if (errorMessage.getCode() == 404) {
-            errorCodeMessage = "삭제된 곡/앨범 입니다.";
-        } else if (errorMessage.getCode() == -1) {
-            errorCodeMessage = "네트워크 상황이 불안정하거나 서버문제로 데이터를 불러오지 못했습니다.";
-        }
+        // Any code outside the table yields an empty string, so no toast appears and the result
+        // is false.
+        String errorCodeMessage = messageFor(ACCESS_BLOCKED_MESSAGES, errorMessage.getCode(), "");
         // The same string drives both the toast and the result: code 457 shows its text and
         // returns true, while code 500 shows nothing and returns false.
         showToast(errorCodeMessage);
@@ -62,15 +115,7 @@
 
     public static void onErrorAddMusicroomAlbumSong(ErrorMessage errorMessage) {
         if (errorMessage != null) {
-            String errorMessageString = "";
-            if (errorMessage.getCode() == 453) {
-                errorMessageString = "뮤직룸 앨범에는 200곡까지 추가할 수 있습니다.";
-            } else if (errorMessage.getCode() == 412) {
-                errorMessageString = "이미 뮤직룸 앨범에 추가한 곡입니다.";
-            } else {
-                errorMessageString = "곡 추가에 실패했습니다.";
-            }
-            showToast(errorMessageString);
+            showToast(messageFor(ALBUM_SONG_ADD_MESSAGES, errorMessage.getCode(), ADD_SONG_FAILED_MESSAGE));
         }
     }
 
@@ -82,24 +127,8 @@
             if (!TextUtils.isEmpty(errorMessage.getMessage()) && errorMessage.getCode() == 454) {
                 showToast("금칙어가 포함되어 등록할 수 없습니다.");
                 return;
-            } else if (errorMessage.getCode() == 461 || errorMessage.getCode() == 465)  {
-                Dialog dialog;
-                Activity current = MusicApplication.getCurrentActivity();
-                if (null != current && !current.isFinishing()) {
-                    dialog = new AlertDialog.Builder(current, R.style.AppCompatAlertDialogStyle)
-                            .setMessage(errorMessage.getMessage())
-                            .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                // The listener does nothing further; pressing the button only
-                                // dismisses the dialog.
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            })
-                            .create();
-                    // Outside taps can't close it, so the button or the back key must be used.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
+            } else if (COMMENT_DIALOG_CODES.contains(errorMessage.getCode())) {
+                showConfirmDialog(errorMessage.getMessage());
                 return;
             }
             // Any other code shows the server message as is; the ternary maps null to "", which
@@ -108,24 +137,42 @@
         }
     }
 
+    /**
+     * Opens a modal dialog with the given text on the current activity; nothing is shown when
+     * there is no activity or it is finishing.
+     */
+    private static void showConfirmDialog(String message) {
+        Activity current = MusicApplication.getCurrentActivity();
+        if (null != current && !current.isFinishing()) {
+            Dialog dialog = new AlertDialog.Builder(current, R.style.AppCompatAlertDialogStyle)
+                    .setMessage(message)
+                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                        // The listener does nothing further; pressing the button only
+                        // dismisses the dialog.
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                        }
+                    })
+                    .create();
+            // Outside taps can't close it, so the button or the back key must be used.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+    }
+
     public static void onErrorFollow(ErrorMessage errorMessage) {
         if (errorMessage != null) {
-            // Codes outside the six listed leave this empty, so no toast appears; 459 and 457 show
-            // the server's own message.
-            String errorMessageString = "";
-            if (errorMessage.getCode() == 423) {
-                errorMessageString = "차단한 사용자 입니다.";
-            } else if (errorMessage.getCode() == 409) {
-                errorMessageString = "이미 추가한 사용자 입니다.";
-            } else if (errorMessage.getCode() == 404) {
-                errorMessageString = "탈퇴한 회원입니다.";
-            } else if (errorMessage.getCode() == 453) {
-                // 453 reads a string resource rather than a literal.
+            // Codes outside the six handled here leave this empty, so no toast appears; 459 and
+            // 457 show the server's own message.
+            int code = errorMessage.getCode();
+            String errorMessageString;
+            if (code == 453) {
+                // 453 reads a string resource rather than a literal, looked up on each call.
                 errorMessageString = ResourceUtils.getString(R.string.friends_limit_msg);
-            } else if (errorMessage.getCode() == 459) {
+            } else if (FOLLOW_SERVER_MESSAGE_CODES.contains(code)) {
                 errorMessageString = errorMessage.getMessage();
-            } else if (errorMessage.getCode() == 457) {
-                errorMessageString = errorMessage.getMessage();
+            } else {
+                errorMessageString = messageFor(FOLLOW_MESSAGES, code, "");
             }
             showToast(errorMessageString);
         }
@@ -133,33 +180,15 @@
 
     public static void onErrorLike(ErrorMessage errorMessage) {
         if (errorMessage != null) {
-            String errorMessageString = "";
-            if (errorMessage.getCode() == 459) {
-                errorMessageString = errorMessage.getMessage();
-            } else if (errorMessage.getCode() == 409) {
-                // 409 is the only code that suppresses the toast; 459 and every other code show
-                // the server message, so the first branch gives the same result as the else.
-                errorMessageString = "";
-            } else {
-                errorMessageString = errorMessage.getMessage();
-            }
-            showToast(errorMessageString);
+            // 409 is the only code that suppresses the toast; every other code shows the server
+            // message, which showToast skips when it is null or empty.
+            showToast(errorMessage.getCode() == 409 ? "" : errorMessage.getMessage());
         }
     }
 
     public static void onErrorMultiAddMusicroomAlbumSong(ErrorMessage errorMessage) {
         if (errorMessage != null) {
-            String errorMessageString = "";
-            if (errorMessage.getCode() == 453) {
-                errorMessageString = "뮤직룸 앨범에는 200곡까지 추가할 수 있습니다.";
-            } else if (errorMessage.getCode() == 412) {
-                errorMessageString = "이미 뮤직룸 앨범에 추가한 곡입니다.";
-            } else if (errorMessage.getCode() == 409) {
-                errorMessageString = "동일곡이 포함된 앨범은 제외하고 추가합니다.";
-            } else {
-                errorMessageString = "곡 추가에 실패했습니다.";
-            }
-            showToast(errorMessageString);
+            showToast(messageFor(MULTI_ALBUM_SONG_ADD_MESSAGES, errorMessage.getCode(), ADD_SONG_FAILED_MESSAGE));
         }
     }
 
